The two static methods that build a Coin from a cursor row, cursorToCoin and modelToCv, carry the same six column reads line for line. Each reads columns by bare positions 0 to 5. A change to the coins projection therefore has to be repeated in both places, and a reader has to work out which number means which column. The mapping from a row to a Coin should live in one place, with each position clearly tied to its column. Both methods must keep returning exactly what they return today, including for a null cursor.

Today the class has two public static factories, cursorToCoin and modelToCv, with identical bodies. Each creates an empty Coin. If the cursor is not null, each reads six values by position: the id as a long at 0, card_id as an int at 1, the transaction type string at 2, the amount as an int at 3, the notified flag at 4 (compared against 1), and created_at as a string at 5. The only differences between them are comments: cursorToCoin carries the inline notes on position, widening and the flag, while modelToCv has one saying it uses the same mapping as cursorToCoin. The class comment says these positions must follow CoinProvider.Projection order, and the comment above the column names ties them to the positions read by cursorToCoin.

The weakness is the copy itself. If the projection ever gains a column or changes order, someone has to fix two sets of magic numbers. Nothing links 3 to transaction_amount except the order of the setter calls. If one copy drifts, the other keeps working and the bug shows only through whichever entry point a screen happens to use. The name modelToCv is also misleading, because it does not produce content values at all. It does the same cursor-to-model conversion.

I want a single implementation. I keep cursorToCoin as the real one, since its name describes what it does, the class header names it first, and the detailed comments about reading by position, widening card_id and the 0/1 flag already sit there. modelToCv becomes a one-line delegation to cursorToCoin. I do not remove or rename it. Other parts of the program probably still call it, and the public name has to keep compiling and returning the same Coin.

The other duplication is implicit: the bare numbers. I give each position a name next to the column name constants it belongs to: ID_INDEX through CREATED_AT_INDEX, with values 0 to 5. That puts the column names and their positions in one block, so anyone who touches the CREATE TABLE columns sees the positions right beside them. I make these private. They are an implementation detail of the row reader, and exposing them would create a new public contract that CoinProvider is not currently bound to. If CoinProvider later wants to build its Projection from them, they can be widened then.

I considered a different route: looking each column up by name with getColumnIndexOrThrow and dropping positions altogether. It would be more robust, but it changes behaviour. A cursor that lacks a column would throw IllegalArgumentException instead of whatever the positional read does today. The lookup also costs a little on every row. The class comments explicitly document the positional contract, so the task is to tidy that contract, not replace it. Names for the positions give most of the readability gain with none of the behavioural risk.

Nothing about the reads themselves changes. card_id is still read with getInt and widened to long by setCardId, exactly as the existing comment says. I deliberately keep getInt rather than switching to getLong. That would be a behaviour change for ids above the int range, and it is not what this cleanup is about. The notified flag is still true only when the stored value equals 1. The null-cursor branch stays inside cursorToCoin, so modelToCv(null) still returns a Coin with id 0, a null type and a null boxed amount. Calling getTransactionAmount on that object still throws, as documented on the getter.

Take a row positioned on id 7, card_id 12, type "answer_card", amount 100, flag 0 and some created_at string. Under the present lines, both cursorToCoin and modelToCv produce a Coin with id 7, cardId 12, type answer_card, amount 100, hasBeenNotified false and that string. Under the new lines, cursorToCoin reads the same positions through the named constants and produces the same Coin. modelToCv forwards the cursor and returns that same result. With flag 1 instead, both give hasBeenNotified true, before and after.

A second case is a null cursor. Today each method independently skips the reads and returns the bare Coin. Afterwards, modelToCv hands null to cursorToCoin, which skips the reads and returns the bare Coin. The observable result is identical. An unpositioned cursor behaves as before too, because the same cursor calls happen in the same order, just from one method.

Several comments need to follow the code. The class header currently says cursorToCoin and modelToCv both turn the row into a Coin by position. I reword it so cursorToCoin does the reading and modelToCv is described as an alias. The comment above the column names says they must match the positions read by cursorToCoin. I point it at the position constants declared beside them, which now document those positions. modelToCv's own Javadoc is reworded to say it is kept for existing callers and reads the row exactly as cursorToCoin does. Its old inline remark about sharing the mapping becomes unnecessary, because the delegation states it directly.

Nothing else in the class depends on the duplicated bodies. countViewSetter and checkLevelHasUnlockedByAd do not read rows through these factories. checkLevelHasUnlockedByAd uses its own count(*) projection and reads column 0 of that, which is unrelated to the coins projection positions, so I leave it alone. The public column name strings and transaction constants keep their values. CoinProvider builds its schema, where clauses and ContentValues from those strings, and the game's amounts come from the same constants, so none of that is affected.

A test should pin down that the two factories agree. Given a matrix cursor with the Projection columns and one row, both methods should return Coins equal field by field. That covers id, cardId, type, amount, the flag for stored values 0, 1 and some other number such as 2 (which must read false), and created_at. A null-cursor case should assert id 0 and a null type from both, and that getTransactionAmount throws NullPointerException on the result. That locks in that delegation did not change the empty-object behaviour.

The net effect is one row reader instead of two, named positions instead of bare numbers, and unchanged results for every existing caller. The next time the projection changes, there is exactly one method and one block of constants to update.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the coin ledger kept by CoinProvider, together with the column names,
  * transaction type strings and fixed amounts the game uses when it writes or queries that ledger.
- * cursorToCoin and modelToCv turn the current cursor row into a Coin by column position, so they
- * depend on the cursor using CoinProvider.Projection order. countViewSetter shows a screen's coin
+ * cursorToCoin turns the current cursor row into a Coin by column position, so it depends on the
+ * cursor using CoinProvider.Projection order; modelToCv is an alias that reads the row the same
+ * way. countViewSetter shows a screen's coin
  * counter and makes it open the coin screen. checkLevelHasUnlockedByAd counts ledger rows through
  * a ContentResolver to tell whether a level was unlocked by an ad.
  */
@@ -37,8 +38,8 @@
     boolean has_been_notified;
     String created_at;
     /**
-     * Column names, which must match the CREATE TABLE statement in CoinProvider and the positions
-     * read by cursorToCoin.
+     * Column names, which must match the CREATE TABLE statement in CoinProvider and the column
+     * positions declared below.
      */
     public static final String _ID = "_id";
     public static final String CARD_ID = "card_id";
@@ -46,6 +47,17 @@
     public static final String TRANSACTION_AMOUNT = "transaction_amount";
     public static final String HAS_BEEN_NOTIFIED = "has_been_notified";
     public static final String CREATED_AT = "created_at";
+
+    /**
+     * Positions of the columns above in CoinProvider.Projection, in the order cursorToCoin reads
+     * them. They must change together with that projection.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CARD_ID_INDEX = 1;
+    private static final int TRANSACTION_TYPE_INDEX = 2;
+    private static final int TRANSACTION_AMOUNT_INDEX = 3;
+    private static final int HAS_BEEN_NOTIFIED_INDEX = 4;
+    private static final int CREATED_AT_INDEX = 5;
 
     /**
      * Values stored in the transaction_type column, one for each kind of earning or spending.
@@ -177,34 +189,24 @@
         if (cursor != null) {
             // Reads by position, so the cursor must already sit on a row and list its columns in
             // CoinProvider.Projection order. card_id is read as an int and widened to long.
-            coin.setId(cursor.getLong(0));
-            coin.setCardId(cursor.getInt(1));
-            coin.setTransactionType(cursor.getString(2));
-            coin.setTransactionAmount(cursor.getInt(3));
+            coin.setId(cursor.getLong(ID_INDEX));
+            coin.setCardId(cursor.getInt(CARD_ID_INDEX));
+            coin.setTransactionType(cursor.getString(TRANSACTION_TYPE_INDEX));
+            coin.setTransactionAmount(cursor.getInt(TRANSACTION_AMOUNT_INDEX));
             // The stored 0/1 flag becomes a boolean, and any value other than 1 reads as false.
-            coin.setHasBeenNotified((cursor.getInt(4) == 1));
-            coin.setCreatedAt(cursor.getString(5));
+            coin.setHasBeenNotified((cursor.getInt(HAS_BEEN_NOTIFIED_INDEX) == 1));
+            coin.setCreatedAt(cursor.getString(CREATED_AT_INDEX));
         }
         return coin;
     }
 
 
     /**
-     * Builds a coin from the current cursor row.
+     * Builds a coin from the current cursor row. Kept for existing callers; it reads the row
+     * exactly as cursorToCoin does, with the same position and row requirements.
      */
     public static Coin modelToCv(Cursor cursor) {
-        // Uses the same column mapping as cursorToCoin, with the same position and row
-        // requirements.
-        Coin coin = new Coin();
-        if (cursor != null) {
-            coin.setId(cursor.getLong(0));
-            coin.setCardId(cursor.getInt(1));
-            coin.setTransactionType(cursor.getString(2));
-            coin.setTransactionAmount(cursor.getInt(3));
-            coin.setHasBeenNotified((cursor.getInt(4) == 1));
-            coin.setCreatedAt(cursor.getString(5));
-        }
-        return coin;
+        return cursorToCoin(cursor);
     }
 
 
